The location helper repeats the same "post saveRunnable once, then drop the handler" block in four places and the "start the geocode thread unless one is running" block in two. It also cancels the dialog in both arms of one if. The GPS and network branches copy the coordinate handling between them.

Every new exit path has to remember the one-shot rule by hand, and a slip would close the dialog twice or never. I want that one-shot rule written once and the branching easier to follow. Callers must see exactly the same behaviour.

The listener in this class has several ways to finish a lookup. On a null fix, on an unknown fix type, on a network fix that already carries an address, and on a geocode result delivered to mHandler, the code does the same thing. It checks that ckeckLocationHandler is not null, posts saveRunnable through it, and sets it to null. Nulling the handler is what makes saveRunnable run at most once per start(). That block appears four times, word for word. The thread start, "if mThread is null, create a thread on runnable and start it", appears twice: once for GPS fixes and once for network fixes without an address.

The duplication matters because the one-shot rule is an invariant. A future path that forgets to null the handler would post saveRunnable twice. The dialog cancel and the relocation toast would then repeat. A path that forgets to post would leave the dialog open. Keeping the rule in one private method means only that method enforces it. I plan a finishLocating method that holds the check, the post and the nulling. I also plan a startGeocode method that holds the mThread guard. Both are private, so nothing outside the class changes.

onReceiveLocation is a three-way if/else, and the GPS and network arms both assign latitude and longitude. I rewrite it with early returns. A null fix calls finishLocating and returns. Then any type that is neither GPS nor network sets locateType to "未知", calls finishLocating and returns. Only after those exits do I store latitude and longitude. That keeps today's behaviour: the unknown-type path never touched the coordinates and still does not. I must not hoist the coordinate assignment above that check. If I did, an unknown fix would overwrite good coordinates from an earlier fix, and isEmpty() and the getters would report different values.

After the coordinates, a GPS fix sets locateType to "GPS", calls startGeocode and returns. Its address field is left alone, as today. A network fix sets locateType from R.string.base and takes address from getAddrStr(). It starts the geocode when that is null. Otherwise it reports the address through tmpinfosetText(true, address) and calls finishLocating. In the network arm today, locateType is assigned before the coordinates. In the new order it comes after them. getString only reads a resource and everything runs on the callback thread, so no observer can see the different order. I also read getLocType() once into a local instead of calling it twice. It is a plain getter on the fix, so this is only tidier.

I considered keeping the original if/else shape and only swapping the blocks for calls. That would remove the repetition but keep the duplicated coordinate lines and the deep nesting of the network arm. The early-return form makes the exits line up with the four ways a lookup can end. That is the structure the class comment describes. I did not merge the GPS and network tails into one condition like "GPS or address is null". That would depend on the GPS branch never reading a stale address left from an earlier network fix, which is a subtle reason. Two plain branches are clearer.

The comment on the null path explains why the handler is nulled after posting. That comment belongs on finishLocating now, since the nulling happens there. I give finishLocating a short doc comment. It says a missing handler means nothing is posted. That covers the state after onDestroy and the request made by onCreate without saved state, which never creates a handler. The sentence about mThread staying non-null until mHandler handles the result moves from the listener's doc to startGeocode, where the guard now lives. The listener's doc keeps the point that null fixes and other types only post saveRunnable.

In mHandler's case 0, the result is reported, then the post-once block runs, then "if mThread is not null, set it to null". That second check does nothing useful: assigning null to a null field has no effect. The case becomes tmpinfosetText, then finishLocating, then a plain mThread = null. onDestroy has the same redundant check on mThread and gets the same plain assignment. Its handler block is different, because it calls removeCallbacks instead of post, so it stays as it is and does not use finishLocating.

saveRunnable cancels progressUtils in both arms of its if. The only difference is that the empty-address arm then shows the relocation toast. I move the cancel in front of the if, which then holds only the toast. The order is unchanged: cancel first, then toast. The comment above it, about the toast following the cancelled dialog, stays accurate.

Take a GPS fix at latitude 31.2 and longitude 121.4 after start(). Today the GPS arm stores both values, sets locateType to "GPS" and starts the thread if mThread is null. The runnable asks for location=31.2,%20121.4. In the new code the non-GPS/non-network check fails, the coordinates are stored, locateType becomes "GPS" and startGeocode starts the same thread. When mHandler gets message 0 with a non-null obj, both versions call onLocation with the text. Both post saveRunnable once and null the handler, and both clear mThread.

Now a network fix whose getAddrStr() is non-empty, followed by a second network fix. Today the first reports the address and posts saveRunnable. ckeckLocationHandler becomes null, so the second fix also reports its address but posts nothing. The new code does the same: the second finishLocating call finds no handler. An unknown-type fix after a good fix leaves latitude, longitude and address as they were in both versions, and only changes locateType to "未知".

Edge cases come down to the handler and the thread. After onDestroy, ckeckLocationHandler is null and a late callback goes through finishLocating, which does nothing, as the old inline checks did. onDestroy also sets myListener to null, but RequestLocation probably keeps its own reference and may still call back. That is unchanged. A second fix while a geocode is running still starts no second thread, because startGeocode keeps the null check on mThread. runnable is a field declared further down the class. startGeocode reads it at call time, not during construction, so the field order is safe.

Nothing public changes. The getters, isEmpty, start, onCreate, onSaveInstanceState, onDestroy, the inner listener class and the OnLocationListener interface keep their signatures and results. The inbound detail screen forwards the lifecycle calls and reads getAddress, getLatitude and getLongitude. It will see the same values. The existing unit test calls start(null), checks isEmpty(), checks that progressUtils is no longer running, and checks getLongitude against 113.3245. It should pass unchanged, because the dialog is still cancelled through the same saveRunnable.

A test worth adding feeds two network fixes with addresses after one start(). It should assert that onLocation fires twice while the dialog is cancelled only once. A second test feeds a GPS fix and then an unknown-type fix. It should assert that the coordinates from the GPS fix survive. That pins down the one behaviour the restructure could most easily break.

@@ -72,56 +72,40 @@
     public class LocationListenner implements BDLocationListener {
 
         /**
-         * Stores the coordinates and fix type. mThread stays non-null until mHandler handles the
-         * lookup result, so repeated fixes in the meantime start no second thread. Null fixes and
-         * other fix types only post saveRunnable, with no call to the listener.
+         * Stores the coordinates and fix type. A GPS fix, or a network fix without an address,
+         * starts the geocode lookup. Null fixes and other fix types only post saveRunnable, with
+         * no call to the listener, and leave the stored coordinates untouched.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Receive Location
             if (null == location) {
-                // Nulling the handler after posting keeps later paths from posting saveRunnable a
-                // second time.
-                if (ckeckLocationHandler != null) {
-                    ckeckLocationHandler.post(saveRunnable);
-                    ckeckLocationHandler = null;
-                }
+                finishLocating();
                 return;
             }
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation) {
+                locateType = "未知";
+                finishLocating();
+                return;
+            }
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            if (locType == BDLocation.TypeGpsLocation) {
+                // A GPS fix is always geocoded; the stored address is not read here.
                 locateType = "GPS";
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-
-                if (mThread == null) {
-                    mThread = new Thread(runnable);
-                    mThread.start();
-                }
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                locateType = getString(R.string.base);
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                address = location.getAddrStr();
-                if (address == null) {
-                    if (mThread == null) {
-                        mThread = new Thread(runnable);
-                        mThread.start();
-                    }
-                } else {
-                    tmpinfosetText(true, address);
-                    if (ckeckLocationHandler != null) {
-                        ckeckLocationHandler.post(saveRunnable);
-                        ckeckLocationHandler = null;
-                    }
-                }
+                startGeocode();
+                return;
+            }
+            locateType = getString(R.string.base);
+            address = location.getAddrStr();
+            if (address == null) {
+                startGeocode();
             } else {
-                locateType = "未知";
-                if (ckeckLocationHandler != null) {
-                    ckeckLocationHandler.post(saveRunnable);
-                    ckeckLocationHandler = null;
-                }
-            }
-
+                tmpinfosetText(true, address);
+                finishLocating();
+            }
         }
     }
 
@@ -137,6 +121,30 @@
                 onLocationListener.onError(text);
             }
 
+        }
+    }
+
+    /**
+     * Posts saveRunnable through ckeckLocationHandler and drops the handler, so each start()
+     * closes the dialog at most once however many paths end here. Without a handler, as after
+     * onDestroy or for the request made by onCreate, nothing is posted.
+     */
+    private void finishLocating() {
+        if (ckeckLocationHandler != null) {
+            ckeckLocationHandler.post(saveRunnable);
+            ckeckLocationHandler = null;
+        }
+    }
+
+    /**
+     * Starts the reverse-geocode thread unless one is already running. mThread stays non-null
+     * until mHandler handles the lookup result, so repeated fixes in the meantime start no
+     * second thread.
+     */
+    private void startGeocode() {
+        if (mThread == null) {
+            mThread = new Thread(runnable);
+            mThread.start();
         }
     }
 
@@ -191,9 +199,7 @@
             ckeckLocationHandler.removeCallbacks(saveRunnable);
             ckeckLocationHandler = null;
         }
-        if (mThread != null) {
-            mThread = null;
-        }
+        mThread = null;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -221,13 +227,8 @@
                     } else {
                         tmpinfosetText(true, msg.obj.toString());
                     }
-                    if (ckeckLocationHandler != null) {
-                        ckeckLocationHandler.post(saveRunnable);
-                        ckeckLocationHandler = null;
-                    }
-                    if (mThread != null) {
-                        mThread = null;
-                    }
+                    finishLocating();
+                    mThread = null;
                     break;
                 default:
                     break;
@@ -243,13 +244,10 @@
         public void run() {
             // An empty address means no step produced one, so a relocation toast follows the
             // cancelled dialog.
+            if (progressUtils != null)
+                progressUtils.cancel();
             if (TextUtils.isEmpty(address)) {
-                if (progressUtils != null)
-                    progressUtils.cancel();
                 Utils.makeEventToast(getApplicationContext(), getString(R.string.relocation), true);
-            } else {
-                if (progressUtils != null)
-                    progressUtils.cancel();
             }
         }
     };
